The pair search only looks at the first symbol of each pair. Someone who types a pair the usual way, such as "btc/usdt", gets an empty list, and even "btc/" drops the rows that "btc" had just found. On the All and Favorite tabs there is no way to narrow the list by the second symbol through the search text.

A search containing a slash should match against the whole pair, ignoring case and any spaces around the slash, so that "btc/us" and "/usdt" work too. Searches without a slash must return what they return today, and the selected tab must still apply.

The cause is in filterPairs. Each of its three branches accepts an instrument when the query is null or empty, or when `instrument.product1Symbol.contains(query, true)` holds. The second symbol never takes part in the text match. It only appears in the branch for the other tabs, where product2Symbol is compared with the selected tab name. A query with a slash is therefore tested against a text like "BTC", which has no slash, and the test fails for every ordinary symbol.

With the All tab selected and the pairs BTC/USDT, BTC/EUR, WBTC/USDT and ETH/BTC loaded, the query "btc" keeps the first three today. Adding one character to make it "btc/" keeps none, because neither "BTC" nor "WBTC" nor "ETH" contains "btc/". The user has typed something more precise about a pair that exists, and the list goes empty. That is the gap I want to close.

The file already has the right text to search in. The coin sort joins product1Symbol, a slash and product2Symbol for both operands and compares the results. If a query with a slash is looked up inside that same joined text, the substring rule does the work: what stands before the slash has to be the end of the first symbol, and what stands after it has to be the start of the second. I move the joining into a small extension, pairText, and let the comparator use it as well, so that sorting and searching share one definition of a pair's text. The comparator still compares exactly the same strings, so the sort order does not move.

The obvious shortcut is to search the joined text for every query, but that changes results people get now. "btc" would then also keep ETH/BTC, and "usdt" would keep every pair quoted in it, while today both are tested against the first symbol only. So I choose the text by whether the query contains a slash. Without one, matchesQuery tests product1Symbol with the same case-insensitive contains as before, and a null or empty query still matches everything.

I also consider splitting the query at the slash and testing the two halves separately, with contains for the first and a prefix test for the second. That needs its own rules for empty halves and for more than one slash, and "btc/" would then also accept a first symbol that merely has "btc" somewhere in the middle. The joined text needs none of those rules. A lone "/" matches every pair, "/usdt" matches every pair whose second symbol starts with "usdt", and a query with a second slash normally matches nothing.

Spaces need a little care. Phone keyboards often put a space after a suggested word, so "btc /usdt" is an easy thing to end up with. tidyQuery trims each part around a slash, which turns "btc / us" into "btc/us". It returns a query without a slash untouched, including any leading or trailing space, because trimming those would change what such searches return today. filterPairs tidies the query once and hands the result to all three branches, so the work is not repeated for each instrument.

With the new lines and the same four pairs on the All tab, "btc/usdt" gives BTC/USDT and WBTC/USDT, where the present lines give nothing. WBTC/USDT stays because "WBTC/USDT" contains "btc/usdt". That is consistent with "btc" already finding WBTC, so I do not try to exclude it. "btc / us" is tidied to "btc/us" and gives the same two pairs, while BTC/EUR drops out.

The tab condition stays joined to the text match with a logical and. On a USDT tab, "btc/eur" therefore still gives an empty list, because product2Symbol has to equal the tab name first. On the Favorite tab the instrument id still has to be among the stored favourites. Letting the search override the tab would be a different feature and would make the tab selection misleading. The distinctBy step after each filter still runs on whatever the filter keeps, so duplicates of a pair are collapsed as before.

SpotFragment creates this dialog and shows it, and ClickDispatcher casts a target to PairingsFragment and runs a block on it. That block probably calls some of the public functions, so filterPairs keeps its name and its nullable String parameter, and the three helpers are private. The comment on filterPairs says that the query is matched inside product1Symbol only, which stops being true, so it has to describe both cases. The file header gets a sentence about the search as well.

A test should pin down both sides of the slash rule. Without a slash, "btc" must keep BTC/EUR and must not keep ETH/BTC. With one, "btc/", "BTC/usdt", "btc / us" and "/usdt" should each be checked against a small list, and one case should combine a slash query with a tab that excludes the pair. A check of the coin sort in both directions would confirm that sharing pairText leaves the order alone.

@@ -3,7 +3,8 @@
  * sort by coin, price, change or volume, then pick one or cancel. Loaded instruments are kept in
  * allPairs. filterPairs rebuilds filteredPairs from them, sortBy reorders that list in place, and
  * refreshList redraws the adapter that shares it. A pick or a cancel dismisses the dialog and is
- * then reported to the parent fragment through Parent.
+ * then reported to the parent fragment through Parent. A search text with a slash, such as
+ * BTC/USDT, is looked up in the whole pair, any other text in product1Symbol alone.
  */
 package com.obderen.android.ui
 
@@ -96,8 +97,8 @@
                 // clicked is true the operands are swapped, so the order is descending, e.g.
                 // BTC/USDT before ADA/USDT.
                 filteredPairs.sortWith { i1, i2 ->
-                                val first = i1.product1Symbol.plus("/").plus(i1.product2Symbol)
-                                val second = i2.product1Symbol.plus("/").plus(i2.product2Symbol)
+                                val first = i1.pairText()
+                                val second = i2.pairText()
                                 if (clicked) second.compareTo(first, ignoreCase = true)
                                 else first.compareTo(second, ignoreCase = true)
                             }
@@ -123,17 +124,44 @@
     }
 
     /**
-     * Rebuilds filteredPairs from allPairs for the selected tab and query. The query is matched
-     * case-insensitively inside product1Symbol only, and a null or empty query matches everything.
-     * distinctBy keeps only the first instrument for each pairKey.
+     * The joined text product1Symbol/product2Symbol, used by the coin sort and by searches that
+     * contain a slash.
+     */
+    private fun Instrument.pairText(): String = product1Symbol.plus("/").plus(product2Symbol)
+
+    /**
+     * Drops the spaces around each slash, so "btc / usdt" becomes "btc/usdt". A query without a
+     * slash is returned unchanged.
+     */
+    private fun tidyQuery(query: String?): String? {
+        if (query == null || !query.contains("/")) return query
+        return query.split("/").joinToString("/") { it.trim() }
+    }
+
+    /**
+     * Matches case-insensitively, and a null or empty query matches everything. With a slash the
+     * query is looked up in pairText, so "btc/us" finds BTC/USDT but not BTC/EUR. Without one only
+     * product1Symbol is searched, so "btc" does not find ETH/BTC.
+     */
+    private fun Instrument.matchesQuery(query: String?): Boolean {
+        if (query.isNullOrEmpty()) return true
+        val searched = if (query.contains("/")) pairText() else product1Symbol
+        return searched.contains(query, true)
+    }
+
+    /**
+     * Rebuilds filteredPairs from allPairs for the selected tab and query. An instrument has to
+     * belong to the tab and also pass matchesQuery, so a query with a slash does not reach beyond
+     * the selected tab. distinctBy keeps only the first instrument for each pairKey.
      */
     fun filterPairs(query: String?) {
         filteredPairs.clear()
+        val search = tidyQuery(query)
         val category = SharedPrefs.getSelectedFilter()
         when {
             category == "All" -> {
                 val filtered = allPairs
-                    .filter { instrument -> query.isNullOrEmpty() || instrument.product1Symbol.contains(query, true) }
+                    .filter { instrument -> instrument.matchesQuery(search) }
                     .distinctBy { it.pairKey() }
                 filteredPairs.addAll(filtered)
             }
@@ -142,7 +170,7 @@
                 SharedPrefUtil.getFavoriteInstruments()?.let { fav ->
                     val filtered = allPairs
                         .filter { instrument ->
-                            instrument.instrumentId in fav && (query.isNullOrEmpty() || instrument.product1Symbol.contains(query, true)) }
+                            instrument.instrumentId in fav && instrument.matchesQuery(search) }
                         .distinctBy { it.pairKey() }
                     filteredPairs.addAll(filtered)
                 }
@@ -151,7 +179,7 @@
                 // Any other tab name is matched against product2Symbol, ignoring case. For
                 // example, a USDT tab keeps BTC/USDT but not BTC/EUR.
                 val filtered = allPairs
-                    .filter { instrument -> instrument.product2Symbol.equals(SharedPrefs.getSelectedFilter(), true) && (query.isNullOrEmpty() || instrument.product1Symbol.contains(query, true)) }
+                    .filter { instrument -> instrument.product2Symbol.equals(SharedPrefs.getSelectedFilter(), true) && instrument.matchesQuery(search) }
                     .distinctBy { it.pairKey() }
                 filteredPairs.addAll(filtered)
             }
